When one of the Add methods receives a reference id that is still waiting in its queue, the new record silently replaces the earlier one, and a second upload task is started under the same id. The earlier record is then never uploaded. The publish step for the first upload can also remove the later record before its own task has read it. No pending record should be overwritten. A record that arrives under an id already in use should still be queued and uploaded under an id of its own. The caller should be able to learn which id was actually used.

Each Add method does the same thing. It takes the queue's lock, calls put with the caller's lReferenceId, releases the lock and starts the matching UploadManager task with that same id. LongSparseArray.put replaces any value already stored under the key, and nothing here checks for one first. The file's own comments say so: a second record under a pending id "replaces the first", and for septic tanks "a repeated id overwrites the pending septic tank record". They push the burden onto callers: "reference ids should be unique per pending upload".

Callers draw the id from new Random().nextLong(), so a clash is rare. The rule is still unenforced, though, and the consequences of a clash are bad. Take record A queued under 5 and record B then added under 5 before A's task has read its entry. The queue now holds only B under 5, and two tasks carry the id 5. Both will probably read B, so A is lost without any sign.

There is a second effect. When the first task finishes, the Publish thread for 5 removes the entry. That entry is B, so if B's task has not yet read it, that task finds nothing. One clash can lose both records.

I want the queue itself to guarantee that a pending entry is never overwritten. The check has to sit inside the same synchronized block as the put. If I checked first and put later under a separate lock, a Publish thread or another Add on the same queue could slip in between. Every other access in this file already locks on the queue object, so keeping the check and the put under one lock fits the existing design.

The code points to two other ways out. One is to refuse the record, or skip starting the task, when the id is taken. That just trades silent replacement for silent dropping. The other is to throw. Every caller but the one in PmsTest runs inside a fragment and catches nothing, so throwing would turn a rare clash into a crash. Keeping the record under another id is the only option that loses nothing.

For that other id I will take the next higher key that is free in the same queue. I considered drawing another random number, as the callers do. That would need a new import, and the result would be harder to predict in a test. Counting upward from the requested id is deterministic, so an id that is not pending is used unchanged. It also always ends, because a queue can never hold every long value.

The freeness test will use indexOfKey rather than get != null. An entry stored with a null value would look absent to get and could then still be overwritten. indexOfKey reports the key itself. The support LongSparseArray also tidies up lazily removed entries before it answers, so an id freed by remove counts as free again.

The search goes into one private static generic helper on the class. It takes the queue and the requested id and returns the id to use. Its comment will say that the caller must already hold that queue's lock. All five Add methods call it inside their existing synchronized blocks. Each then puts the record under the id it gets back and passes that id to its UploadManager task.

Each Add method will also return that id, so the return type changes from void to long. Current callers use these methods as plain statements and ignore any result, so they still compile and behave as before. A caller that later wants to follow its upload, for example for a test, can read the returned id.

Some comments become wrong and need fixing. The header's claim that a record is stored under the caller-chosen id and the task is started "with that id" will now mention the fallback and the return value. The infrastructure comment about replacement will describe the new rule instead. The septic tank comment about overwriting goes, and the site comment will say that the same free-id rule applies. In the media method, print and MEPMA records share one queue, so the free id is chosen across both types. I will say that, because a print record and a MEPMA record under the same id used to collide as well. The comment about an unknown iType leaving the entry stored without a task stays true, so I leave it as it is.

Two examples. First, the infrastructure queue is empty and AddInfrastructureImages(42, dto) is called. Today dto goes under 42, a task starts with 42 and nothing is returned. Afterwards the helper sees 42 free, dto goes under 42, the task starts with 42 and 42 is returned, which is the same behaviour plus the return value. Second, the queue already holds A under 5 and B is added under 5. Today the queue ends with just {5: B} and two tasks share 5. Afterwards, if 6 is free, the queue holds {5: A, 6: B}, B's task starts with 6, the call returns 6, and the Publish thread for 5 can only remove A's entry. For an id of Long.MAX_VALUE that is pending, incrementing wraps to Long.MIN_VALUE. That value is still distinct, so the search works unchanged.

This change leaves some things as they are. The Publish threads, their locking and the removals still key on whatever id the task receives, which is now always the id the record actually sits under. UploadManager probably reads and removes some entries without taking the lock. That is outside this class. The lock here still covers the check and the put together, and I am not changing UploadManager. A test should add two records under the same id to the same queue and assert four things: the first call returns the id it was given, the second returns a different id, both records can be read back under their returned ids, and an id that is not pending comes back unchanged. Because the Add methods also start real upload tasks, the test should probably read the queue immediately after the calls return, before any Publish thread runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps five in-memory queues of image records waiting to be uploaded, one for each kind of
- * record, in a single shared instance. Each Add method stores a record under a caller-chosen
- * reference id and then starts the matching UploadManager task with that id. Each Publish method
+ * record, in a single shared instance. Each Add method stores a record under the caller-chosen
+ * reference id, or under the next free id when that one is still pending, then starts the
+ * matching UploadManager task with the id actually used and returns it. Each Publish method
  * starts a short-lived thread that, holding the same queue's lock, looks up that id and removes
  * its entry. All reads and writes of a queue synchronize on that queue object, so Add and Publish
  * for one kind exclude each other, while different kinds never block one another.
@@ -40,18 +41,34 @@
         return ourInstance;
     }
 
+    /**
+     * Returns lReferenceId if the queue holds no entry for it, otherwise the next higher id that
+     * is free. Must be called while holding the queue's lock, so the id cannot be taken by
+     * another Add before the record is put under it.
+     */
+    private static <T> long FindFreeReferenceId(LongSparseArray<T> queue, long lReferenceId) {
+        long lFreeId = lReferenceId;
+        while (queue.indexOfKey(lFreeId) >= 0) {
+            lFreeId++;
+        }
+        return lFreeId;
+    }
+
 //INFRASTRUCTURE IMAGES
 
-    public void AddInfrastructureImages(long lReferenceId, InfrastructureDTO infrastructureDTO) {
-        // Adding a second record under an id already present replaces the first, so reference ids
-        // should be unique per pending upload.
+    public long AddInfrastructureImages(long lReferenceId, InfrastructureDTO infrastructureDTO) {
+        // An id that is still pending is never overwritten: the record is stored under the next
+        // free id instead, so an earlier record cannot be lost or handed to the wrong task.
+        long lQueuedId;
         synchronized (dictInfrastructureImagesToBePublished) {
-            dictInfrastructureImagesToBePublished.put(lReferenceId, infrastructureDTO);
+            lQueuedId = FindFreeReferenceId(dictInfrastructureImagesToBePublished, lReferenceId);
+            dictInfrastructureImagesToBePublished.put(lQueuedId, infrastructureDTO);
         }
 
         // The record is stored before the task is started, so it is already in the queue when the
         // task receives this id.
-        new UploadManager.UploadInfrastructureImages().execute(lReferenceId);
+        new UploadManager.UploadInfrastructureImages().execute(lQueuedId);
+        return lQueuedId;
     }
 
     void PublishInfrastructureImages(long lReferenceId) {
@@ -80,13 +97,17 @@
     }
 
 
-    public void AddSiteImages(long lReferenceId, UserSitesDetailsDTO siteDetailDto) {
+    public long AddSiteImages(long lReferenceId, UserSitesDetailsDTO siteDetailDto) {
+        long lQueuedId;
         synchronized (dictSiteImagesToBePublished) {
-            // Same store-then-upload order as the infrastructure queue, for site records.
-            dictSiteImagesToBePublished.put(lReferenceId, siteDetailDto);
-        }
-
-        new UploadManager.UploadSiteImages().execute(lReferenceId);
+            // Same store-then-upload order and the same free-id rule as the infrastructure queue,
+            // for site records.
+            lQueuedId = FindFreeReferenceId(dictSiteImagesToBePublished, lReferenceId);
+            dictSiteImagesToBePublished.put(lQueuedId, siteDetailDto);
+        }
+
+        new UploadManager.UploadSiteImages().execute(lQueuedId);
+        return lQueuedId;
     }
 
     void PublishSiteImages(long lReferenceId) {
@@ -109,13 +130,17 @@
         }
     }
 
-    public void AddSepticTankInagurationImages(long lReferenceId,SepticTankInagurationDTO septicTankInagurationDto){
+    public long AddSepticTankInagurationImages(long lReferenceId,SepticTankInagurationDTO septicTankInagurationDto){
+        long lQueuedId;
         synchronized (dictSepticTankInagurationImagesToBePublished){
-            // A repeated id overwrites the pending septic tank record.
-            dictSepticTankInagurationImagesToBePublished.put(lReferenceId,septicTankInagurationDto);
-        }
-
-        new UploadManager.UploadSeptictankInagurationImages().execute(lReferenceId);
+            // A repeated id no longer overwrites the pending septic tank record; the next free id
+            // is used instead.
+            lQueuedId = FindFreeReferenceId(dictSepticTankInagurationImagesToBePublished,lReferenceId);
+            dictSepticTankInagurationImagesToBePublished.put(lQueuedId,septicTankInagurationDto);
+        }
+
+        new UploadManager.UploadSeptictankInagurationImages().execute(lQueuedId);
+        return lQueuedId;
     }
 
     void PublishSepticTankInagurationImages(long lReferenceId) {
@@ -139,14 +164,17 @@
         }
     }
 
-    public void AddBeneficiaryImage(long lReferenceId, BeneficiaryDetailsDTO beneficiaryDetailDto) {
-        // Beneficiary records follow the same pattern, started through
+    public long AddBeneficiaryImage(long lReferenceId, BeneficiaryDetailsDTO beneficiaryDetailDto) {
+        // Beneficiary records follow the same pattern, including the free-id rule, started through
         // UploadManager.BeneficiaryImage.
+        long lQueuedId;
         synchronized (dictBeneficiaryImagesToBePublished) {
-            dictBeneficiaryImagesToBePublished.put(lReferenceId, beneficiaryDetailDto);
-        }
-
-        new UploadManager.BeneficiaryImage().execute(lReferenceId);
+            lQueuedId = FindFreeReferenceId(dictBeneficiaryImagesToBePublished, lReferenceId);
+            dictBeneficiaryImagesToBePublished.put(lQueuedId, beneficiaryDetailDto);
+        }
+
+        new UploadManager.BeneficiaryImage().execute(lQueuedId);
+        return lQueuedId;
     }
 
     void PublishBeneficiaryImages(long lReferenceId) {
@@ -170,20 +198,23 @@
     }
 
 
-    public void AddPrintMediaImages(long lReferenceId, MediaAlbums mediaModelDetailDto) {
+    public long AddPrintMediaImages(long lReferenceId, MediaAlbums mediaModelDetailDto) {
         // The record is stored before its type is read, so it is queued whichever branch below
-        // runs.
+        // runs. Both media types share this queue, so the free id is picked across both.
+        long lQueuedId;
         synchronized (dictMediaToBePublished) {
-            dictMediaToBePublished.put(lReferenceId, mediaModelDetailDto);
+            lQueuedId = FindFreeReferenceId(dictMediaToBePublished, lReferenceId);
+            dictMediaToBePublished.put(lQueuedId, mediaModelDetailDto);
         }
 
         // Only the print media and MEPMA types start an upload; any other value leaves the entry stored with no
         // task started.
         if (Constants.APP_NAVIGATION_ITEM_PMS_PRINT_AND_ELECTRONIC_MEDIA == mediaModelDetailDto.iType) {
-            new UploadManager.UploadPrintMediaImages().execute(lReferenceId);
+            new UploadManager.UploadPrintMediaImages().execute(lQueuedId);
         } else if (Constants.APP_NAVIGATION_ITEM_PMS_AWARENESS_MEPAM == mediaModelDetailDto.iType) {
-            new UploadManager.UploadMempaImages().execute(lReferenceId);
-        }
+            new UploadManager.UploadMempaImages().execute(lQueuedId);
+        }
+        return lQueuedId;
     }
 
     /**
